The age-restriction badge that uses this view always gets the same spacing between its text and its rounded border: 2dp on the sides, fixed when the view is created, and nothing above or below the text. Screens that want a roomier or tighter badge have no way to change it, and there is no way to give the text vertical breathing room inside the border at all. Callers should be able to set the horizontal and vertical spacing inside the border, in pixels like the corner radius. Views that never set it must look and measure exactly as they do now.

Today the view keeps one private int, borderPadding, which init fills with 2dp converted to pixels. onMeasure lets the TextView measure itself and then widens the result by two border paddings, leaving the height untouched. onDraw sets the GradientDrawable's bounds from getPaddingLeft() minus one border padding on the left, getPaddingTop() on the top, and the full width and height on the right and bottom. So the horizontal gap is hard-wired and there is no vertical gap. The three badge screens all build the badge the same way, with setBorder for a 1px stroke and a corner radius of dpToPx(3) and a translucent fill via setBackgroundColor, but none of them can change how much room the text gets inside that border.

What I want is a public setter that takes a horizontal and a vertical padding in pixels. The vertical one is stored in a new field. Pixels match setBorder, whose radius argument callers already convert with dpToPx, so a caller that wants 4dp writes dpToPx(4) just as it does for the radius. I considered letting the setter take dp and convert with TypedValue.applyDimension, the way init does for the default, but that would make this the one setter on the class with a different unit.

The vertical side should mirror the horizontal logic that already exists rather than invent a new layout rule. Horizontally the drawable starts one border padding before the left padding and the measured width grows by two paddings. Vertically the drawable starts one vertical padding above getPaddingTop() and the measured height grows by two vertical paddings. Keeping the same shape means a caller who already understands how the sides behave gets the same result on top and bottom.

Defaults are the main constraint. The horizontal field keeps its name, its 2dp initial value and its role in onDraw and onMeasure, so nothing changes on the sides unless the setter is called. The vertical field starts at zero. With zero, the top bound is getPaddingTop() minus 0 and the measured height gains 0, so the bounds and size are identical to today's. None of the existing setBorder or setBackgroundColor calls change meaning, and nothing else in the program needs to be touched.

Negative values need a decision. A negative horizontal padding would shrink the measured width below what the TextView asked for and push the drawable's left edge inside the text. A negative vertical one would do the same to the height. Neither is a sensible request, so the setter clamps both to zero with Math.max. Because the value feeds onMeasure, setting it has to call requestLayout and not only invalidate; setBorder gets away with invalidate alone because it never affects size. I also add plain getters for the two values so a layout that tweaks the spacing can read it back.

One edge case comes straight from the existing horizontal rule: if the view's own top padding is smaller than the vertical border padding, the drawable's top edge lands above the view and is clipped, just as the left edge already is when getPaddingLeft() is smaller than borderPadding. The badge screens probably set padding on the badge, but that still has to be checked per screen. I am deliberately not changing this, because altering where the drawable starts would change how today's badges look.

As a worked example, take a display density of 2, so the default borderPadding is 4px, and a badge whose TextView measures 100 by 40 with paddingLeft 10 and paddingTop 5. Today the view measures 108 by 40 and the drawable is bounded at left 6, top 5, right 108, bottom 40. Under the new lines, with no setter call, I get exactly the same numbers. After setBorderPadding(6, 4) the view measures 112 by 48 and the bounds become left 4, top 1, right 112, bottom 48. After setBorderPadding(-3, -3) both values clamp to zero, giving 100 by 40 and bounds at left 10, top 5, right 100, bottom 40.

Beyond the fields, onDraw, onMeasure and the new methods, the comments need updating. The header says the width grows by two 2dp paddings and says nothing of height, and the onDraw comment says the drawable starts at the top padding. Both become false for a view with vertical padding set, so I reword them to describe the defaults and the vertical case. The init comment about unit 1 being dip stays true; I add a note that the vertical padding starts at zero.

A test should pin down three things. An untouched view measures and bounds its drawable exactly as before, with height unchanged. Setting both paddings grows width and height by twice each value and moves the left and top bounds out by one value each. Negative inputs behave like zero. It should also check that calling the setter on an already-laid-out view causes a new measure pass, which is what requestLayout guarantees.

@@ -1,8 +1,9 @@
 /*
  * A TextView that paints its own GradientDrawable behind the text instead of using the view
  * background. The fill, stroke and corner radius of that drawable come from setBackgroundColor and
- * setBorder. The measured width grows by two border paddings of 2dp, and onDraw places the
- * drawable before drawing the text over it.
+ * setBorder. The measured width grows by two horizontal border paddings (2dp unless changed) and
+ * the measured height by two vertical border paddings (none unless changed), and onDraw places
+ * the drawable before drawing the text over it. setBorderPadding changes both paddings in pixels.
  */
 package com.my.target.core.ui.views;
 
@@ -16,6 +17,7 @@
 public class BorderedTextView extends TextView {
     private GradientDrawable background;
     private int borderPadding;
+    private int verticalBorderPadding;
 
     public BorderedTextView(Context context) {
         super(context);
@@ -40,13 +42,15 @@
         this.background.setColor(0);
         // Unit 1 is dip, so this is 2dp converted to pixels.
         this.borderPadding = (int) TypedValue.applyDimension(1, 2.0f, getContext().getResources().getDisplayMetrics());
+        // No vertical padding by default, so the height stays what the text measures.
+        this.verticalBorderPadding = 0;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The drawable starts one border padding left of the left padding and at the top padding,
-        // and reaches the view's right and bottom edges.
-        this.background.setBounds(getPaddingLeft() - this.borderPadding, getPaddingTop(), getWidth(), getHeight());
+        // The drawable starts one border padding left of the left padding and one vertical border
+        // padding above the top padding, and reaches the view's right and bottom edges.
+        this.background.setBounds(getPaddingLeft() - this.borderPadding, getPaddingTop() - this.verticalBorderPadding, getWidth(), getHeight());
         this.background.draw(canvas);
         super.onDraw(canvas);
     }
@@ -54,7 +58,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(getMeasuredWidth() + (this.borderPadding * 2), getMeasuredHeight());
+        setMeasuredDimension(getMeasuredWidth() + (this.borderPadding * 2), getMeasuredHeight() + (this.verticalBorderPadding * 2));
     }
 
     @Override
@@ -73,4 +77,21 @@
         this.background.setCornerRadius((float) radius);
         invalidate();
     }
+
+    // Sets the space between the text and the border in pixels, like the corner radius of
+    // setBorder. Negative values are treated as zero. The size changes, so a new layout is needed.
+    public void setBorderPadding(int horizontal, int vertical) {
+        this.borderPadding = Math.max(0, horizontal);
+        this.verticalBorderPadding = Math.max(0, vertical);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalBorderPadding() {
+        return this.borderPadding;
+    }
+
+    public int getVerticalBorderPadding() {
+        return this.verticalBorderPadding;
+    }
 }
